When the dead-end education step builds its starting UI model from a `Bundle`, only `String` arrays are read as several values. An `IntArray` or an `ArrayList` is turned into one string through its own `toString`, so the deeplink field receives text such as `[a, b]` instead of the elements. Every array or collection in the bundle should give one value per element, leaving out null elements of anything but a `String` array, and an empty one should count as absent. Single values, `String` arrays, key order and exceptions must stay as they are. `initUIModel` also does too much in one body and should become readable by step.

The starting point is how `initUIModel` reads one key. It asks `bundle.getString(key)` first, then `bundle.getStringArray(key)`, and finally falls back to `bundle.get(key)` with `arrayOf(it.toString())`. The fallback is right for a scalar, because an `Int` 5 becomes `["5"]`. It is wrong for anything that holds several elements, because the container itself is converted to text.

Two inputs show the effect. With an `ArrayList` holding "a" and "b", `getString` and `getStringArray` both give null, so `values` is the one-element array `["[a, b]"]`. With an `IntArray` of 1 and 2 the result is worse. The single string is the JVM's default array text, which starts with `[I@` and ends in a hash, so the numbers are lost before `deeplink.serializer.deserialize` is called.

The serializer cannot repair this, since it only gets the strings in `values`. Depending on the field type, it probably either fails, which surfaces as `DeserializationFailed`, or accepts the container text as a value. The second outcome is harder to notice, because the field then holds text that nobody put into the bundle. The fix therefore belongs where the bundle entry is converted.

The target format already exists in the present code. A `String` array is handed to `deserialize` as is, with one string per element, so several values for one field are something the serializer is already given. I want the other containers to arrive in that same form. With the new lines, the `ArrayList` gives `["a", "b"]` and the `IntArray` gives `["1", "2"]`, while the `Int` 5 still gives `["5"]`.

I fetch the raw entry once with `bundle.get(key)` and branch on its runtime type. The alternative that the present code suggests is to keep adding typed getters to the elvis chain, such as `getIntArray` and `getStringArrayList`. That chain would grow long, and Android's typed getters log a warning whenever the stored type differs from the requested one. Branching on the value avoids most of those warnings, and only an object array still goes through a typed getter.

Object arrays need some care. A real `String` array must keep reaching the serializer unchanged, so that branch asks `getStringArray` first and converts the elements only when it returns null, as it does for a `CharSequence` array. Kotlin's primitive arrays share no common type with `Array<*>`, so each of the eight needs its own branch. Reflection over `java.lang.reflect.Array` would be shorter, but the explicit branches are easier to read and are checked by the compiler.

For collections I match `Collection<*>` and not `Iterable<*>`. An `Iterable` can be something that is conceptually one value, a file path for example, and splitting it would change a single value that works today. `Collection` covers the `ArrayList` variants that a bundle stores as well as serializable sets.

Null elements can occur in lists and object arrays. The result type is `Array<String>`, and turning a null into the text "null" would invent a value, so I leave such elements out. A `String` array that contains nulls is still passed through untouched, because its treatment should not move.

An empty container also changes its meaning. Today an empty `ArrayList` becomes the one string `[]`, which then goes to `deserialize`. With the new lines it becomes an empty array, fails the `values.isNotEmpty()` check and takes the branch for missing values. There it gets the result of `defaultWhenMissing`, or throws `MissingRequiredQueryParam` if the parameter is required. An empty `String` array already takes that path, so the container types now agree. I add a comment in that branch, since the behaviour is easy to overlook.

One more consequence is that a list with a single element now gives a one-element `values`. If that element is the serializer's explicit-null marker, the field is set to null, as already happens for a lone `String`. That seems right to me, because a one-element `String` array is treated in the same way.

One case still has to be checked. An `ArrayList` of the integers 1 and 2 currently arrives as `[1, 2]`, which happens to look like a JSON array. If the serializer parses JSON for list fields, that input may work by accident today. Since `String` arrays already arrive element by element, I expect the new form to work for such fields too, but a test with a list-typed field should confirm it.

The conversion would make an already crowded function longer, so I split it at the same time. `initUIModel` keeps the sequence of steps: create the data, fill its fields, and carry the common data into the UI model. Creating the data keeps the same constructor choice and still wraps failures in `InitializationFailed`. The loop keeps its order of fields and its exceptions. Making a field accessible and then setting it is written out three times, so it becomes one small helper. I pass the `Deeplink` as an argument and do not store it in the companion, because a stored property would load that object earlier than now.

Callers need no change, as the signature of `initUIModel` stays the same. The component builder that calls `newInstance` hands over a `DeadEndEducationStepUIModel` made from typed data, so it probably never depends on how bundle entries are converted. The header comment does have to mention the conversion, since it describes how the fields are filled from the bundle.

Tests should put the same logical values into a bundle as a `String` array, an `ArrayList` and a primitive array, and check that the serializer receives the same strings for each. Further cases should pin down that an `Int` 5 still gives `["5"]`, that a list with a null element gives only the others, and that an empty list for a required parameter throws `MissingRequiredQueryParam` unless the serializer has a missing-value default. A last case should keep a plain `String` and an explicit-null marker behaving as they do now.

@@ -5,7 +5,8 @@
  * the presenter. bind redraws the views only when the UI model holds a step. uiEvents always emits
  * an open event first and then one click event per throttled tap. The companion builds the
  * starting UI model from a Bundle by constructing deeplink data reflectively and filling its
- * fields from the bundle's values.
+ * fields from the bundle's values. An array or collection in the bundle gives one value per
+ * element, and any other entry gives a single value.
  */
 package com.cyneria.punk.requestflow.ui.deadend
 
@@ -30,6 +31,7 @@
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import io.reactivex.Observable
+import java.lang.reflect.Field
 
 class DeadEndEducationStepView(context: Context, attrs: AttributeSet) :
     AutoSaveConstraintLayout<DeadEndEducationStepUIModel>(context, attrs) {
@@ -111,7 +113,17 @@
         override fun initUIModel(bundle: Bundle): DeadEndEducationStepUIModel {
             val deeplink: Deeplink<*> = DeadEndEducationStepViewDeeplink
 
-            // Build the deeplink data with the constructor taking the fewest parameters, filled with defaults.
+            val data = createDefaultData(deeplink)
+            fillFieldsFromBundle(deeplink, data, bundle)
+            // Only the common data from the deeplink is carried into the UI model.
+            return DeadEndEducationStepUIModel((data as BaseRequestFlowDeeplink.Data).toCommonData())
+        }
+
+        /**
+         * Builds the deeplink data with the constructor taking the fewest parameters, filled with
+         * defaults.
+         */
+        private fun createDefaultData(deeplink: Deeplink<*>): Any {
             val constructor = BaseRequestFlowDeeplink.Data::class.java.constructors
                 .minByOrNull { it.parameterTypes.size }
                 ?: throw Deeplink.ConstructException.NoConstructor()
@@ -123,51 +135,90 @@
                     ?: throw Deeplink.ConstructException.NoDefaultValue(parameterTypes[index], index)
             }
             // Any exception from the constructor is rethrown wrapped as InitializationFailed.
-            val data: Any = runCatching { constructor.newInstance(*args) }
+            return runCatching { constructor.newInstance(*args) }
                 .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-
-            // Fill each serializable field from the bundle values.
+        }
+
+        /**
+         * Fills each serializable field of [data] from the values that [bundle] holds under the
+         * field's keys.
+         */
+        private fun fillFieldsFromBundle(deeplink: Deeplink<*>, data: Any, bundle: Bundle) {
             for (field in data.javaClass.declaredFields) {
                 if (!Deeplink.shouldSerialize(field)) {
                     continue
                 }
                 val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
                 val keys = Deeplink.allKeys(field, annotation)
-                // Keys are tried in order and the first one yielding values wins; a stored String
-                // becomes a one-element array, a String array is used as is, and any other value
-                // becomes its toString, so an Int 5 gives ["5"].
+                // Keys are tried in order and the first one yielding values wins.
                 val values = Deeplink.mapToFirstOrNull(keys) { key: String ->
-                    bundle.getString(key)?.let { arrayOf(it) }
-                        ?: bundle.getStringArray(key)
-                        ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+                    readBundleValues(bundle, key)
                 }
                 if (values != null && values.isNotEmpty()) {
                     // A lone explicit-null marker sets the field to null instead of deserializing
                     // it.
                     if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-                        field.isAccessible = true
-                        field.set(data, null)
+                        setField(field, data, null)
                         continue
                     }
                     val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
                         ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-                    field.isAccessible = true
-                    field.set(data, value)
+                    setField(field, data, value)
                 } else {
+                    // An empty array or collection in the bundle lands here like a missing entry.
                     // With no values, a missing-value default is used if one exists; otherwise a
                     // required parameter throws, and an optional one keeps its constructor
                     // default.
                     val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
                     if (value != null) {
-                        field.isAccessible = true
-                        field.set(data, value)
+                        setField(field, data, value)
                     } else if (annotation != null && annotation.required) {
                         throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
                     }
                 }
             }
-            // Only the common data from the deeplink is carried into the UI model.
-            return DeadEndEducationStepUIModel((data as BaseRequestFlowDeeplink.Data).toCommonData())
+        }
+
+        /**
+         * Returns the entry under [key] as strings for the serializer, or null when the bundle
+         * holds nothing there. An array or collection gives one string per element, so an IntArray
+         * of 1 and 2 gives ["1", "2"]. Any other value gives its toString, so an Int 5 gives
+         * ["5"].
+         */
+        private fun readBundleValues(bundle: Bundle, key: String): Array<String>? {
+            return when (val value = bundle.get(key)) {
+                null -> null
+                is String -> arrayOf(value)
+                // A String array is used as is; getStringArray gives null for other object arrays.
+                is Array<*> -> bundle.getStringArray(key) ?: elementsToStrings(value.asList())
+                is Collection<*> -> elementsToStrings(value)
+                // Primitive arrays share no common type with Array, so each one is matched here.
+                is BooleanArray -> elementsToStrings(value.asList())
+                is ByteArray -> elementsToStrings(value.asList())
+                is CharArray -> elementsToStrings(value.asList())
+                is ShortArray -> elementsToStrings(value.asList())
+                is IntArray -> elementsToStrings(value.asList())
+                is LongArray -> elementsToStrings(value.asList())
+                is FloatArray -> elementsToStrings(value.asList())
+                is DoubleArray -> elementsToStrings(value.asList())
+                else -> arrayOf(value.toString())
+            }
+        }
+
+        /**
+         * Converts each element with toString. Null elements are left out, so that they do not
+         * reach the serializer as the text "null".
+         */
+        private fun elementsToStrings(elements: Collection<*>): Array<String> {
+            return elements.mapNotNull { it?.toString() }.toTypedArray()
+        }
+
+        /**
+         * Sets [field] on [data] even when the field is not accessible from here.
+         */
+        private fun setField(field: Field, data: Any, value: Any?) {
+            field.isAccessible = true
+            field.set(data, value)
         }
     }
 }
